The text size and brightness bars in the reading menu each spell out a full seek bar callback, although both only need the new progress value. That repetition hides the few lines that differ. Make each handler state just its own reaction, with behaviour unchanged.

Both bars attach an anonymous object extending SeekBarChange, and each object repeats the same onProgressChanged signature with seekBar, progress and fromUser. Neither body reads seekBar or fromUser; they only use progress. The abstract class already absorbs the two tracking callbacks with empty bodies, but it leaves the third one to its subclasses, so every bar still carries the framework's full parameter list. That is the awkward part: the base class exists to hide the interface and only hides two thirds of it.

I let SeekBarChange implement onProgressChanged as well and take a function of the progress as a constructor argument. It then becomes an ordinary private class, and each bar passes a lambda. A single helper that sets the starting progress and attaches the listener is tempting, but the comments about setting the progress first explain a different consequence for each bar, so I leave those assignments where they are. Passing fromUser along would only bring back a parameter nobody reads. Since the class is private, no other file can depend on its shape.

The results have to stay identical. At progress 10 the text size handler computes 10 plus MIN_TEXT_SIZE, which the nearby comment puts at 10, so it stores 20 under readTextSize, calls upTextSize(20) and then AppSettings.layout(), both now and afterwards. At progress 0 the brightness handler raises the value to 1 and writes 0.01 to screenBrightness; at 75 it writes 0.75. The order inside the text size handler matters, because the layout must come after the new style, so the statements keep their sequence.

One subtle point is that changes made in code also reach the handlers today, because fromUser is ignored. The shared class must therefore forward every change and not filter on that flag. A test should pin that down by setting the text size bar's progress after construction and checking the stored size, and by checking the window's brightness for progress 0 and 75. The cast of the context to Activity still happens only when the brightness bar changes, so a menu built with another kind of context fails no earlier than it does now.

@@ -50,26 +50,26 @@
         // The progress is set before the listener is attached, so opening the menu neither
         // rewrites the preference nor lays out again.
         binding.textSizeSeekBar.progress = textSize - MIN_TEXT_SIZE
-        binding.textSizeSeekBar.setOnSeekBarChangeListener(object : SeekBarChange() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        binding.textSizeSeekBar.setOnSeekBarChangeListener(
+            SeekBarChange { progress ->
                 val size = progress + MIN_TEXT_SIZE
                 PrefUtils.putInt(context, "readTextSize", size)
                 upTextSize(size)
                 // Layout runs after upStyle, so the pages are split with the new text size.
                 AppSettings.layout()
             }
-        })
+        )
         // Set before the listener, so the window's brightness is untouched until the user drags
         // the bar.
         binding.brightnessSeekBar.progress = 50
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBarChange() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        binding.brightnessSeekBar.setOnSeekBarChangeListener(
+            SeekBarChange { progress ->
                 val window = (context as Activity).window
                 // Progress 0 is raised to 1, so the screen goes to 0.01 and not 0. Progress 75
                 // gives 0.75. The view's context must be an Activity.
                 window.attributes = window.attributes.apply { screenBrightness = progress.coerceAtLeast(1) / 100f }
             }
-        })
+        )
     }
 
     private fun upTextSize(size: Int) {
@@ -94,7 +94,11 @@
         state = 0
     }
 
-    private abstract class SeekBarChange : SeekBar.OnSeekBarChangeListener {
+    /** Hands every new progress to [onProgress], whether the user or code set it. */
+    private class SeekBarChange(private val onProgress: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onProgress(progress)
+        }
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
